The progress bar draws its text in a single colour, although the text can lie partly over the fill and partly over the background. When those two contrast strongly, no one colour reads well on both, so part of the text fades at some progress values. Callers should be able to give an optional second text colour for whatever lies over the fill, with the switch exactly at the fill's edge, also for reversed bars and right-to-left layouts. Screen readers must still read the text once, and bars without the second colour must look as they do now.

The bar fills a share of its width with `progressBrush` or `progressColor`, and then draws a `Row` with the icon and the `Text` on top. That `Text` gets one style built from `textColor`, whatever lies beneath it. The row starts `padding` dp in, so on a bar that fills from the start, the fill's edge passes under the text as progress grows. With a dark fill on a light background, a dark `textColor` is lost over the fill and a light one is lost over the rest. A caller can only pick the lesser evil.

The need is therefore a second colour that applies by position, not by progress value. Switching the whole text to another colour once `fraction` passes some threshold would be simpler, but around that threshold the text still straddles the edge and one half stays hard to read. A gradient brush with a hard stop on the text style is another option. However, such a brush is measured against the text's own bounds, so I would have to work out where the text sits inside the bar, including the icon and the padding.

I prefer to draw the same row twice, each time clipped to one side of the edge. The row's content becomes a local composable lambda, `label`, which takes a modifier and a colour, so both passes share the icon, text and style code and should lay out alike. The first pass draws `textColor` outside the fill, and the second draws `filledTextColor` inside it. Clipping both passes matters: if the first were drawn whole, its antialiased glyph edges would show around the second, and a translucent icon would be blended twice. With complementary clips, each side of the edge is painted by only one pass.

The clip has to be measured against the bar and not against the text, so both passes use `fillMaxSize()` before the clip and keep the horizontal padding inside it. `Row` already centres its children vertically, so the label stays in the middle of the taller row. One consequence needs care: if a caller gives the bar no fixed width, a label that fills the width makes the bar take all the width on offer. This happens only when the second colour is passed, and it suits the fill, which already takes its share of the available width through `fillMaxWidth(fraction)`.

Direction is the easiest thing to get wrong. The fill grows from the start, or from the end when `reverse` is set, and start means right in a right-to-left layout. Drawing coordinates know only left and right, so the clip works out which side the fill is on: it is on the left when `reverse` equals "the layout is right-to-left". The edge is also rounded to a whole pixel, because a laid-out fill has a whole-pixel width. Without the rounding, the colour could change a fraction of a pixel away from the fill's edge.

Take a left-to-right bar 200 px wide with `progress` 30 and `maxProgress` 100, so `fraction` is 0.3. Today the text is drawn in `textColor` across the whole bar, including the 60 px under which the fill lies. With a second colour, the first pass draws only from 60 to 200 and the second only from 0 to 60. With `reverse` set, the edge moves to 140, and the second colour covers 140 to 200.

The ends of the range need no special branch, because `fraction` is already coerced to between 0 and 1. At 0 on the same bar, the second pass has an empty clip and the first covers everything; at 1 it is the other way round. When `maxProgress` is not positive, `fraction` is 0, so only `textColor` appears.

Two `Text` nodes would also mean two entries in the semantics tree, so a screen reader could announce the label twice. The second pass therefore clears its semantics. The first pass keeps its own even when it is fully clipped, since the clip affects only drawing. The new parameter comes last and defaults to null, so existing source calls still compile, and with null the row gets a plain `Modifier` and `textColor`, exactly as now. The KDoc needs a sentence on the new colour.

A test should pin the colours on both sides of the edge for all four combinations of `reverse` and layout direction, for example with a screenshot of a bar whose text spans the edge. It should also check that the text is found as a single node with a second colour set, and that a bar without one renders as before.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,20 +17,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.theme.MontserratTextStyles
+import kotlin.math.roundToInt
 
 /**
  * A progress bar (target of the restart holder `ContentRow`): [height] dp high with [cornerRadius] dp
  * corners, filled to [progress] of [maxProgress] from the start (from the end when [reverse]) with
  * [progressBrush] or [progressColor] over [backgroundBrush] or [backgroundColor]; on it the [icon]
  * (else the drawable [iconRes], when not 0) and [text] in [textColor] at the size [textSizeRes],
- * [padding] dp in. The colours are packed Compose `Color` values.
+ * [padding] dp in. With [filledTextColor], the part of the text over the fill takes that colour instead
+ * of [textColor]. The colours are packed Compose `Color` values.
  */
 @Composable
 fun ProgressBar(
@@ -49,6 +56,7 @@
     backgroundBrush: Brush? = null,
     textSizeRes: Int,
     reverse: Boolean = false,
+    filledTextColor: Long? = null,
 ) {
     val fraction = if (maxProgress > 0f) (progress / maxProgress).coerceIn(0f, 1f) else 0f
     Box(
@@ -65,13 +73,39 @@
                 .fillMaxWidth(fraction)
                 .background(progressBrush ?: SolidColor(Color(progressColor.toULong())))
         )
-        Row(modifier = Modifier.padding(horizontal = padding.dp), verticalAlignment = Alignment.CenterVertically) {
-            if (icon != null) {
-                Image(bitmap = icon.asImageBitmap(), contentDescription = null, modifier = Modifier.size(height.dp))
-            } else if (iconRes != 0) {
-                Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(height.dp))
+        val label: @Composable (Modifier, Long) -> Unit = { partModifier, color ->
+            Row(modifier = partModifier.padding(horizontal = padding.dp), verticalAlignment = Alignment.CenterVertically) {
+                if (icon != null) {
+                    Image(bitmap = icon.asImageBitmap(), contentDescription = null, modifier = Modifier.size(height.dp))
+                } else if (iconRes != 0) {
+                    Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(height.dp))
+                }
+                Text(text = text, style = MontserratTextStyles.boldCustomSize(textSizeRes, Color(color.toULong())))
             }
-            Text(text = text, style = MontserratTextStyles.boldCustomSize(textSizeRes, Color(textColor.toULong())))
+        }
+        if (filledTextColor == null) {
+            label(Modifier, textColor)
+        } else {
+            label(Modifier.fillMaxSize().clipToPart(fraction, reverse, filled = false), textColor)
+            // The same text again, so it is kept out of the semantics to be read only once.
+            label(
+                Modifier.clearAndSetSemantics {}.fillMaxSize().clipToPart(fraction, reverse, filled = true),
+                filledTextColor,
+            )
         }
     }
 }
+
+/**
+ * Draws only the content over the filled part of the bar, or only the content over the rest when not
+ * [filled]. The edge is rounded to a whole pixel, like the laid-out width of the fill.
+ */
+private fun Modifier.clipToPart(fraction: Float, reverse: Boolean, filled: Boolean): Modifier = drawWithContent {
+    val fillWidth = (size.width * fraction).roundToInt()
+    val fillOnLeft = reverse == (layoutDirection == LayoutDirection.Rtl)
+    val edge = if (fillOnLeft) fillWidth.toFloat() else size.width - fillWidth
+    val drawLeft = filled == fillOnLeft
+    clipRect(left = if (drawLeft) 0f else edge, right = if (drawLeft) edge else size.width) {
+        this@drawWithContent.drawContent()
+    }
+}
